Every tap on an opener sends its message again, so a quick double tap, or a return to a row already used, puts the same opening line into the chat twice, and nothing in the row shows it has gone out. A screen hosting the list should be able to ask that each opener be sendable only once. A used opener should then look dimmed and ignore further taps until a new list is supplied or the choice is switched. This must be opt-in: screens that do not ask for it keep repeat sending.

The click handler has no memory. Whichever of the three views in a row is tapped, it sends one TrackImOpeningcardStatementClick and one ChatSettings with flag 4 and the opener's msg, and it does so again on the next tap. An opener is by nature a first line, so a second copy is rarely wanted, and the row gives the user no hint that the first tap worked.

I make this a choice on the adapter, off by default. The existing host constructs the adapter with a context and calls setItems, and it may well rely on repeat sending or hide the card itself after a tap. With the option off, isAvailable returns true for every opener, the handler records nothing, and both the tracking event and the ChatSettings go out as they do today.

The state has to live in the adapter, not in the views. Row views are reused for different positions, so disabling a button inside the click listener would leave the wrong row disabled after scrolling, and a rebind would lose the mark. A second list, sentItems, holds the beans that have gone out, and onBindViewHolder derives the look from it every time, setting both the dimmed and the normal state. I keep beans in it instead of positions because the handler already receives the bean. If ImOpenersBean defines equality by content, two equal openers count as one message, which is sensible here. The lists are probably short, so a linear contains is fine.

The check belongs in the handler as well as in the binding. Disabling the send button and the title stops taps on those two, but a redraw only happens on a later layout pass, so a second tap can arrive before the row is rebound. The content frame is also not disabled, and its taps reach the same handler. One early return there covers all three targets and keeps the tracking count honest, since an ignored tap sends no event either.

Order inside the handler matters. I mark the opener and request the redraw before the tracking call and before the settings are built. EventBus may run a subscriber immediately during post, and that subscriber could conceivably call setItems. Marking afterwards would then put an old bean into the freshly emptied sentItems, and if the new list reused that bean it would appear dimmed without having been sent.

Take a list with "Hi" and "How are you?". Today, two quick taps on "Hi" give two tracking events and two ChatSettings, both with text "Hi". With the option on, the first tap finds "Hi" absent from sentItems, adds it and sends; the second finds it present and returns, leaving one event and one ChatSettings. On the next bind the "Hi" title and button have alpha 0.4 and are disabled, while "How are you?" stays at alpha 1 and can still be sent. With the option off, the same two taps still give two of each.

Resetting needs a clear rule. setItems empties sentItems along with items, so a fresh list starts fully usable even when it holds the same beans. Switching the option also empties sentItems and redraws, so turning it off restores the rows and turning it on again starts clean. Setting the value it already has does nothing, otherwise a host that repeats the call would quietly revive used openers. I dim the button and title instead of the whole item view, because RecyclerView's item animations may write the item view's alpha themselves. This assumes the row layout gives those two views no alpha of its own, which still has to be checked.

A test should pin down that the default allows repeated sends, that the option lets through one send per opener whichever view is tapped, that other openers remain usable, and that setItems makes a used opener sendable again. It should also bind one holder first to a used opener and then to an unused one and find the second enabled at full alpha, since that is where recycled rows would go wrong.

@@ -3,7 +3,8 @@
  * and a content frame. All three views in a row trigger one handler. The handler sends a tracking
  * event and hands a ChatSettings carrying the message text to EventBus.getDefault().post. The adapter owns its
  * list: setItems copies the caller's entries in and redraws every row, so later changes to the
- * caller's list are not seen.
+ * caller's list are not seen. With setSendOnce(true) an opener that was already sent is dimmed and
+ * the handler ignores it until setItems runs again.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -39,6 +40,15 @@
      * replaced, only cleared and refilled.
      */
     private ArrayList<ImOpenersBean> items = new ArrayList<ImOpenersBean>();
+    private static final float SENT_ALPHA = 0.4f;
+    /**
+     * Off by default: every tap sends, however often the same opener is tapped.
+     */
+    private boolean sendOnce = false;
+    /**
+     * Openers sent while sendOnce is on.
+     */
+    private ArrayList<ImOpenersBean> sentItems = new ArrayList<ImOpenersBean>();
 
     public OPenerAdapter(Context context) {
         this.context = context;
@@ -52,8 +62,26 @@
         // Clearing before addAll replaces the contents rather than appending. A null argument
         // makes addAll throw after the old items have already been cleared.
         this.items.clear();
+        this.sentItems.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each opener can be sent only once per list. Switching the option forgets
+     * which openers were sent; setting the current value again changes nothing.
+     */
+    public void setSendOnce(boolean sendOnce) {
+        if (this.sendOnce == sendOnce) {
+            return;
+        }
+        this.sendOnce = sendOnce;
+        this.sentItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(ImOpenersBean imOpenersBean) {
+        return !sendOnce || !sentItems.contains(imOpenersBean);
     }
 
     @Override
@@ -98,6 +126,12 @@
         SimpleDraweeView draweeView = (SimpleDraweeView) holder.itemView.findViewById(androidx.media.R.id.icon);
         TextView title = (TextView) holder.itemView.findViewById(androidx.media.R.id.title);
         title.setText(items.get(position).msg);
+        // Both states are set on every bind, because a recycled row may have shown a sent opener.
+        boolean available = isAvailable(imOpenersBean);
+        tvBtnSend.setEnabled(available);
+        tvBtnSend.setAlpha(available ? 1f : SENT_ALPHA);
+        title.setEnabled(available);
+        title.setAlpha(available ? 1f : SENT_ALPHA);
         title.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,12 +160,21 @@
 
     /**
      * Shared by all three click targets: one tap sends one TrackImOpeningcardStatementClick and
-     * one ChatSettings built with 1, flag set to 4 and the opener's msg as its text.
+     * one ChatSettings built with 1, flag set to 4 and the opener's msg as its text. A tap on an
+     * opener that sendOnce has used up sends neither.
      */
     private void handleOpenerClick(ImOpenersBean imOpenersBean) {
         ObscureClassHelper.obscure1("gyjotb1_1769628588474");
         if (PatchProxy.proxy(new Object[]{imOpenersBean}, this, changeQuickRedirect, false, 67236, new Class[]{ImOpenersBean.class}, Void.class).isSupported) {
             return;
+        }
+        if (!isAvailable(imOpenersBean)) {
+            return;
+        }
+        // Marked before sending, so a subscriber that calls setItems still gets a clean list.
+        if (sendOnce) {
+            sentItems.add(imOpenersBean);
+            notifyDataSetChanged();
         }
         Trackers.getInstance().sendTrackData(new TrackImOpeningcardStatementClick());
         ChatSettings settings = new ChatSettings(1);
